The full-screen photo test waits for the toast saying the picture was saved, but never requires it. If that message stops appearing, the test just takes ten seconds longer and can still pass. It should fail when the message is missing and say which toast was showing instead.

After tapping tv_save, the test polls until the latest toast equals 图片保存成功 or ten seconds have passed. Either exit leads to the same next line, and the comment there says the checks after the loop do the failing. Those checks only look at the jbkk folder. So the wait mentions the success toast, but nothing asserts it.

Two inputs show the gap. Suppose the file is written but no toast is shown: the latest toast is null, the loop runs out its ten seconds, listFiles returns one file and the length check is satisfied, so a user who gets no confirmation goes unnoticed. Now suppose the save fails and the folder is never created: listFiles returns null and saved.length throws a NullPointerException, which says nothing about what the screen reported. With the new lines the first case fails with 图片保存成功 expected and null found. The second stops at the same assertion, before the folder is read, and shows whatever toast the screen did give.

I put the wait into a small static helper, waitForToast, that takes the expected text and ends with assertEquals. A bare assertion after the existing loop would also close the gap, but the wait and its check belong together, and a helper keeps the next background job from repeating the omission. I assert after the loop instead of checking the deadline inside it, so a toast that arrives during the very last idle still counts, just as it ends the wait today.

The ten-second limit stays, and a successful save leaves the loop as early as before. A different toast does not end the wait early, so a failing save still takes the full ten seconds, which I accept because a later toast may be the right one. The file count check stays in place, because the toast alone does not prove that a picture landed on storage. The comment about the loop never failing becomes untrue, so it has to change too.

@@ -309,12 +309,8 @@
         assertEquals("2/2", text(screen, R.id.tv_page));
 
         screen.findViewById(R.id.tv_save).performClick();
-        // The save runs in the background, so the loop polls for up to 10 s for the success toast.
-        // The loop itself never fails; the checks after it do.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!"图片保存成功".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
-            ServerSupport.idle();
-        }
+        // The save runs in the background, and the user must be told that it succeeded.
+        waitForToast("图片保存成功");
         // Exactly one non-empty file must land in the jbkk folder on external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "jbkk").listFiles();
         assertEquals(1, saved.length);
@@ -666,6 +662,18 @@
         }
     }
 
+    /**
+     * Waits until the latest toast has the expected text, for work done in the background.
+     */
+    static void waitForToast(String expected) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
+            ServerSupport.idle();
+        }
+        // Checked after the loop, so a toast shown by the last idle still counts.
+        assertEquals("latest toast after waiting up to 10 s", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
